The notch is centred at the given centre plus horizontalOffset, and nothing checks that it still fits on the edge. A large offset, or an edge shorter than the notch, pushes the notch past the start or the end. The path then runs backwards with a stray line segment and the edge outline looks broken. Some layouts want the notch to stay on the edge, sliding it inward as far as needed. I'd like an opt-in public keepNotchInsideEdge flag that does this. When the edge is too short for the notch, the flag should give a plain straight edge. The default must keep today's output exactly.

Today getEdgePath puts the notch centre at f11 = f2 + horizontalOffset. It takes the half-width of the notch as fSqrt, the horizontal reach of the margin circle, and sets f18 = f11 - fSqrt and f19 = f11 + fSqrt. The path draws a line to f18, a margin arc, the cradle, a mirrored margin arc, and then lineTo(f, 0.0f). The first margin arc starts at angle 270 on a circle centred at (f18, f10), so it begins at (f18, 0). The last one ends at angle 270 on a circle centred at (f19, f10), so the notch covers exactly [f18, f19] along the edge. Nothing compares that range with the edge. The final lineTo(f, 0.0f) and the early straight-edge returns suggest the edge runs from 0 to f, probably with f2 as its centre.

So when f19 passes f, the last lineTo goes backwards from f19 to f. When f18 drops below 0, the first lineTo goes backwards from the start. Either way the outline doubles back on itself. That is a real gap in what this class is for: it alone knows the notch geometry, so it is the right place to keep the notch on the edge.

I want this opt-in, as a public boolean field next to the other public placement fields, following the way the class is already configured. A boolean field defaults to false, so existing callers and clones get identical paths. I considered clamping horizontalOffset itself when it is set. It has no setter, though, and the true notch width depends on f6 and, through f7, on the vertical offset. So the clamp has to happen inside getEdgePath, after fSqrt is known.

The clamp goes right after fSqrt is computed and before f18 and f19 are derived. When the flag is set, f11 becomes the larger of fSqrt and the smaller of f11 and f - fSqrt, which keeps f18 at or above 0 and f19 at or below f. Everything after uses f11: both margin arcs, the cradle arc or the two corner arcs, and the lineTo between them. So the whole notch moves as one piece and keeps its shape. Only its position changes.

If 2 * fSqrt is larger than f, no position fits, and the max/min clamp would pick fSqrt, which still overshoots f. For that case I return a straight lineTo(f, 0.0f). This matches how the method already handles a zero fabSize and an offset that swallows the notch, so a straight edge stays the single fallback for "no notch possible". When 2 * fSqrt equals f exactly, the notch fits and f11 lands at fSqrt, which is also f - fSqrt, so it touches both ends. The fallback test uses a strict greater-than to allow this.

An example with fabSize 56, cradleRadius 4, fabMargin 8, f6 1, roundedCornerRadius 8 (so z is false and f7 is 0), f = 100, f2 = 50 and horizontalOffset 40. Assume the vertical offset check passes. Then f9 is 32, f10 is 8 and fSqrt is about 39.2, as the existing comment works out. Today f11 is 90, f18 is about 50.8 and f19 about 129.2, and the path ends with a line from 129.2 back to 100. With the flag set, f11 becomes min(90, 60.8) = 60.8, f18 is about 21.6, f19 is 100, and the closing lineTo is a zero-length segment at the end. With horizontalOffset -40 instead, f11 is 10 today and f18 is about -29.2. With the flag, f11 rises to about 39.2 and f18 to 0. With f = 70 and the flag set, 78.4 > 70, so the edge is straight.

A negative horizontalOffset works the same way through the lower bound, so no separate handling is needed. The clamp does not touch the vertical geometry or the z branch. Only the horizontal position moves.

Besides the field and the clamp, the header comment needs a sentence about the new option and its straight-edge fallback. The comment on f11 should say the centre can still be shifted later. I am not adding a setter, because horizontalOffset, the placement value it works with, is a plain public field. The button itself is probably positioned elsewhere from horizontalOffset, so callers who turn this on should know the notch may no longer line up with an offset that is too large. The field comment says so.

Tests should cover several cases. With the flag off, the path must match today's for the offset-40 example. With it on, the path must start the notch at about 21.6 and end it at 100. The mirrored case must clamp f18 to 0. An edge of length 70 must give a single straight line. An edge of exactly 2 * fSqrt must still give a notch.

@@ -3,7 +3,8 @@
  * as a line to the notch start, then a small margin arc, then the cradle arc or two corner arcs,
  * then a mirrored margin arc and a line to the end. The public fields size and place the notch. A
  * zero button size, or an offset at least as large as the notch radius, gives a plain straight
- * edge.
+ * edge. With keepNotchInsideEdge set, the notch is slid inward so it never runs past either end
+ * of the edge, and an edge too short to hold the notch at all is drawn straight.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public float fabMargin;
     public float fabSize;
     public float horizontalOffset;
+    // When true, the notch centre is moved inward as far as needed to keep the whole notch between
+    // 0 and the edge length. The button is not moved, so a large horizontalOffset may leave it off
+    // the notch centre. False keeps the notch exactly where horizontalOffset puts it.
+    public boolean keepNotchInsideEdge;
     public float roundedCornerRadius;
 
     @Override
@@ -27,6 +32,7 @@
         // 4 give 32.
         float f9 = ((this.cradleRadius * 2.0f) + f8) / 2.0f;
         float f10 = this.fabMargin * f6;
+        // Notch centre; keepNotchInsideEdge may still shift it once the notch width is known.
         float f11 = f2 + this.horizontalOffset;
         float verticalOffset = InterpolationMath.blend(1.0f, f6, f9, this.cradleVerticalOffset * f6);
         // For a non-negative offset this also keeps f10 + f7 below f9 + f10, so the square root
@@ -50,6 +56,15 @@
         // This is the horizontal reach of the margin circle. With f9 32, f10 8 and f7 0 it is
         // sqrt(1600 - 64) ≈ 39.2, giving fDegrees ≈ 78.5 and f20 ≈ 11.5.
         float fSqrt = (float) Math.sqrt(f16 - (f17 * f17));
+        // The notch spans from f11 - fSqrt to f11 + fSqrt, so keeping it on the edge means keeping
+        // f11 within [fSqrt, f - fSqrt]. If that range is empty the notch cannot fit at all.
+        if (this.keepNotchInsideEdge) {
+            if (fSqrt * 2.0f > f) {
+                cn5Var.lineTo(f, 0.0f);
+                return;
+            }
+            f11 = Math.max(fSqrt, Math.min(f11, f - fSqrt));
+        }
         float f18 = f11 - fSqrt;
         float f19 = f11 + fSqrt;
         float fDegrees = (float) Math.toDegrees(Math.atan(fSqrt / f17));
